The trading address ranking is unreliable while a probe round is running. As each probe finishes, its address goes straight into the live ranking, so callers can be handed a partial, unsorted list. That contradicts the documented behaviour of falling back to the first configured address until probing completes. If a new round starts before the old one finishes, late results from the old round are counted toward the new one. Addresses can then appear twice, or the round can be declared complete too early. Each round's ranking should be built only from its own probes and appear all at once.

Today testIp resets checkCount to 0, clears successList and starts one pool task per configured address. Each task measures the connect time, writes it into the shared bean's connTime, adds the bean to successList if it beat the 3000 ms limit, and bumps checkCount. When checkCount equals ipDataCount, checkOver sorts successList in place and resets selectIndex. Meanwhile getHost, getNextHost and swapIP read successList and selectIndex from the caller's thread with no locking at all.

The first problem is that results become visible before the round is done. The comment in swapIP promises that, because testIp clears the ranking at once, getHost returns the first configured address until the probes finish. That promise does not hold. The moment the first probe adds its bean, successList.size() is 1, and getHost starts serving that entry. A call to swapIP then sees selectIndex 1 >= size 1 and kicks off yet another round. The documented fallback lasts only until the quickest probe reports, not until the round is complete.

The second, worse problem is that rounds do not know about each other. Nothing marks a probe with the round that launched it. Take three addresses, where A connects in 50 ms, B in 200 ms and C times out. At 50 ms the first round's A probe adds A and the count becomes 1. A swapIP at 60 ms then starts a second round, setting the count to 0 and clearing the list. Suppose the new A probe finishes at 110 ms, making the list [A] and the count 1. The old B probe finishes at 200 ms, making the list [A, B] and the count 2. The new B probe finishes at 260 ms, making the list [A, B, B] and the count 3, which equals ipDataCount. So the round is declared complete, sorted, and published with B in it twice. The later C results push checkCount to 4 and 5, which never matches again, so nothing repairs it. The stale probe also overwrote B's connTime, which a sort could have read.

There is also a plain data race. successList.clear() and checkCount = 0 in testIp run without the lock the probes use. getHost can check that the size is nonzero and then call get just as another thread clears the list.

The fix I want has three parts. Each round should carry its own number, so a probe can tell whether it still belongs to the current round. Each round should collect its survivors in a list of its own. Only when the last probe of the current round reports should that list be sorted and copied into successList in one step, together with resetting selectIndex. Probes from a superseded round should simply drop their result: they write neither connTime nor the list, and they do not touch checkCount. With that in place, successList is empty for the whole round, so getHost and getNextHost fall back to the first configured host exactly as the swapIP comment describes. The comment becomes true rather than needing a rewrite.

For the lock, I will use the manager itself rather than successList. getHost, getNextHost, swapIP and testIp become synchronized methods, and the probe tasks synchronize on IpConnectManager.this. swapIP calls testIp while holding the lock. That is fine because the monitor is reentrant and testIp only submits tasks, so it never blocks. A probe finishing during that moment just waits for the lock briefly. I considered keeping successList as the monitor and wrapping the bodies of the getters in synchronized blocks. That re-indents every getter body for no gain, and the field would still be cleared outside the lock in testIp. One monitor covering selectIndex, checkCount, testRound and successList is simpler to reason about.

Another approach the code suggests is to replace successList with a fresh list on each round and make the reference volatile. But successList is the lock object today, and swapping the reference would break that. The round counter also still needs to be compared and updated together with checkCount, so a single lock is the cleaner fit.

Per-bean connTime stays in place. It is now only written under the lock, and only by a probe of the current round. So the comparator sorts values measured in the same round. checkOver takes the round's list, sorts it with the existing ipSpeedComparator, clears successList, adds everything from the round list and resets selectIndex to 0. That is the same final state a clean round produced before, just published atomically. The count check is unchanged, so a round still completes only after every configured address has reported once.

Callers see no change in signatures. UrlConfig keeps calling swapIP, getHost and testIp the same way. The difference it notices is that during probing it gets the first configured host instead of whatever happened to report first. Once the round ends it gets the sorted fastest entry. In the example above, the new lines ignore the old B result at 200 ms, so the count stays at 1. The round completes when the new C probe reports, and publishes [A, B] with A at index 0.

A test should pin down three things. First, getHost returns the first configured address for the whole of a round, even after some probes have reported. Second, starting a second round while the first is still running yields a ranking with no duplicates, built only from the second round's timings. Third, a round whose probes all time out publishes an empty ranking, so getHost keeps returning the first configured address.

@@ -22,6 +22,7 @@
 	private Integer checkCount;
 	private int ipDataCount;
 	private int selectIndex = 0;
+	private int testRound = 0;
 	private final static int outTime = 3000;
 
 	private Comparator<IpBean> ipSpeedComparator = new Comparator<IpBean>() {
@@ -44,7 +45,7 @@
 	 * Falls back to the first configured address when nothing is ranked yet or the index is past
 	 * the end.
 	 */
-	public String getHost() {
+	public synchronized String getHost() {
 		String host;
 		if (successList.size() == 0) {
 			host = ipDataList.get(0).host;
@@ -60,7 +61,7 @@
 	 * Peeks at the entry after the current one without moving the index, and returns the first
 	 * configured address when fewer than two are ranked.
 	 */
-	public String getNextHost() {
+	public synchronized String getNextHost() {
 		String host;
 		if (successList.size() <= 1) {
 			host = ipDataList.get(0).host;
@@ -71,7 +72,7 @@
 		return host;
 	}
 
-	public void swapIP() {
+	public synchronized void swapIP() {
 		selectIndex++;
 		// Rotation covers at most the two fastest: with three ranked entries, a swap moves the
 		// index from 0 to 1, and the next reaches 2, resets to 0 and reprobes. Because testIp
@@ -83,7 +84,9 @@
 		}
 	}
 
-	public void testIp() {
+	public synchronized void testIp() {
+		final int round = ++testRound;
+		final ArrayList<IpBean> roundList = new ArrayList<IpBean>();
 		checkCount = 0;
 		successList.clear();
 		ExecutorService executorService = Executors.newCachedThreadPool();
@@ -93,25 +96,34 @@
 				public void run() {
 					long connTime = IPspeedUtil.getIpConnectTime(bean.ip,
 							bean.port, outTime);
-					bean.connTime = connTime;
-					// A probe that reaches the 3 s limit is left out of the ranking.
-					if (connTime < outTime) {
-						synchronized (successList) {
-							successList.add(bean);
+					synchronized (IpConnectManager.this) {
+						// A probe of an earlier round that finishes after a newer round
+						// started is dropped, so it cannot mix into the newer ranking.
+						if (round != testRound) {
+							return;
 						}
-					}
-					synchronized (successList) {
+						bean.connTime = connTime;
+						// A probe that reaches the 3 s limit is left out of the ranking.
+						if (connTime < outTime) {
+							roundList.add(bean);
+						}
 						checkCount++;
-						checkOver();
+						checkOver(roundList);
 					}
 				}
 			});
 		}
 	}
 
-	private void checkOver() {
+	/**
+	 * Publishes the round's ranking only once every address has reported, so callers never see
+	 * a partial or unsorted list.
+	 */
+	private void checkOver(ArrayList<IpBean> roundList) {
 		if (checkCount == ipDataCount) {
-			Collections.sort(successList, ipSpeedComparator);
+			Collections.sort(roundList, ipSpeedComparator);
+			successList.clear();
+			successList.addAll(roundList);
 			selectIndex = 0;
 		}
 	}
